When a page of events holds both a form invitation and the consumer's submission of that form, the form's message can end up stored without ever being marked as submitted. Someone who loads their history afresh then probably sees a form they have already filled in offered as still open. A form should be stored as submitted whenever its submission is in the same page, whichever of the two comes first and whether or not a status event lies between them. Submissions for forms that are already stored should keep working as they do today.

The page is walked event by event. Each message event with a body becomes a command in `commands`, and those commands only reach the database when a status event comes up or the loop ends. Between those two points a message exists as a pending write and nothing more. That is a sensible way to batch, but everything that happens while a message is being handled has to live with the fact that its neighbours may not be stored yet.

The form submission branch does not respect that. It records the submission id through `updateForm`, looks the form up with `getForm`, and if there is one runs `AmsMessages$10` on the spot with `SUBMITTED` and the form's event id. The form manager learns of a form as soon as its invitation is handled, so the lookup succeeds. The row with that event id, however, may still be sitting in `commands`, and then the state change has nothing to act on.

Take a fresh store and a page with two events: an invitation `inv-7` with event id `ev-4` and sequence 4, then a submission for `inv-7` with sequence 5. Today the first event puts one command in the list and registers the form. The second finds the form and runs the change to `SUBMITTED` for `ev-4` while that command is still waiting. After the loop the row is written with its ordinary starting state, and nothing goes back to it.

The same two events with a status event between them behave differently. The status case executes the gathered commands before it does its own work, so `ev-4` is stored by the time the submission is handled and the change lands. Whether a form ends up as submitted therefore depends on an unrelated event happening to sit in the middle. That convinces me the fault is in the timing of the state change and not in the matching of forms to submissions.

The status case already shows the right idea, since it writes the batch first because the rows it names may be in it. Submissions have the same need. The most direct imitation would be to execute the commands right before every submission, inside the message handling. I don't like that: it would hand the command list to a method whose job is to build one command, and it would cut the batch into smaller pieces for every submission in the page.

Instead I set submissions aside in a second local list, `submissions`, and settle them straight after the rows are written. Both points that execute commands go through one small method, `flush`, which executes the list, clears it, and then walks the waiting submissions. The number of times the database executes a batch stays as it is now, once per status event and once at the end, and the rule that rows come before submissions is stated in a single place.

For the example page, the new flow adds both commands and holds the submission back. At the end `flush` writes the rows for sequences 4 and 5, then records the submission id on the form of `inv-7` and runs the change for `ev-4`, which is now a stored row. The form finishes as submitted without needing a status event to help it along.

Holding submissions back also gives a cheap answer to the reverse order. If the submission comes before the invitation in a page, today `getForm` returns null, the branch does nothing more, and the invitation that follows registers a form that knows of no submission. With the list, a submission whose form is unknown stays there until the next flush. With submission first and invitation second, the flush at the end finds the form registered and its row written, so the result is the same as for the usual order.

I keep the calls in their present order, `updateForm` first and `getForm` second, so whatever the form manager does for an unknown invitation id still happens. An unresolved submission can now reach `updateForm` more than once, at each flush until it is matched. The call is already made for unknown forms today, so I expect repeating it with the same id to be harmless, but that is worth checking in the form manager.

Order against status events matters too. When a status event follows a submission, the flush that precedes the state updates also settles that submission, so the form's row goes to `SUBMITTED` first and the status is applied afterwards. That is the order the events have in the page. Settling everything only after the loop would be simpler, but it would put the submission behind later status events and reverse that order for forms that are already stored, so I settle at every flush.

A submission is dropped from the list once its form has been found, so it is never applied a second time by a later flush. I use an explicit `Iterator` for this because removing from an `ArrayList` inside a for-each loop would fail. Several submissions for one invitation are still handled in page order, which keeps the last one's id on the form as it would be now.

If a page ends with submissions that match no form, they go away with the local list. That equals today's outcome for an unknown form. Carrying them over to another page would need state that outlives this command, and it would be a larger feature with its own questions about when to forget them. A form whose event carries no event id is also left alone: the form is registered with `e.eventId` as it is, so there is nothing usable to find the row by.

The submission's own message row is unaffected: it still gets a command like any other message, and its timestamp still counts towards the range given to the listener. The listener call stays after the final flush, so by the time it fires the form rows have been settled as well. Constructor parameters and the query's result don't change, so whoever builds this command needs no adjustment. The one visible shift in timing is that the submission id reaches the form manager, and the form's message its state change, after the rows are written and not while the submission event is being handled.

Tests should start from an empty store and pin the invitation followed by its submission in one page, expecting the form's row to be `SUBMITTED`. The reversed pair should give the same state, and so should a page with a status event between the two. I would add a status event after the submission to fix the order of the two state changes, a submission for a form stored by an earlier page, and a submission with no known form, which should store its own row and leave every other row alone.

@@ -3,8 +3,9 @@
  * updates a stored row or adds a new one. Before each status event it flushes the commands
  * gathered so far, so that the event's state changes can find rows written earlier in the same
  * page. Storing a message event also marks the consumer's own pending copy as SENT and records
- * forms, form submissions and quick replies. The server timestamps of written messages give the
- * range passed to the listener once all commands are executed.
+ * forms and quick replies. Form submissions are set aside and matched with their forms after each
+ * flush, because only then is the row of a form from the same page stored. The server timestamps
+ * of written messages give the range passed to the listener once all commands are executed.
  */
 package com.evdedex.messaging.model;
 
@@ -26,6 +27,7 @@
 import com.evdedex.infra.utils.UniqueID;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Stores a page of content events of one dialog in one transaction: message rows (with their
@@ -56,6 +58,9 @@
     @Override
     public Void query() {
         ArrayList<SQLiteCommand> commands = new ArrayList<>();
+        // Submissions still waiting for their form. Any left when the page ends name a form that
+        // is not known, and are dropped.
+        ArrayList<FormSubmissionPublishMessage> submissions = new ArrayList<>();
         // Starting at the extremes lets min and max take the first written value; for timestamps
         // 500, 300 and 900 the range becomes 300 to 900. A lastTimestamp still at 0 means no
         // message was written.
@@ -78,20 +83,22 @@
                         break;
                     }
                     commands.add(addMessage(e, dialogId));
+                    // The form's row may be in this batch, so its state has to wait for the flush.
+                    if (e.event.message instanceof FormSubmissionPublishMessage) {
+                        submissions.add((FormSubmissionPublishMessage) e.event.message);
+                    }
                     firstTimestamp = Math.min(firstTimestamp, e.serverTimestamp);
                     lastTimestamp = Math.max(lastTimestamp, e.serverTimestamp);
                     break;
                 case 3:
-                    // The rows it names may be in this batch
-                    this.amsMessages.getDB().execute(commands);
-                    // Cleared so the flushed commands are not executed a second time after the
-                    // loop.
-                    commands.clear();
+                    // The rows it names may be in this batch. Earlier submissions are settled here
+                    // too, so that state changes keep the order of the page.
+                    flush(commands, submissions);
                     updateStates(e, dialogId);
                     break;
             }
         }
-        this.amsMessages.getDB().execute(commands);
+        flush(commands, submissions);
         // The listener hears of the page only when asked to and when at least one written message
         // had a positive timestamp. getMessagesListener falls back to the null listener, so no
         // null check is needed here.
@@ -102,6 +109,43 @@
     }
 
     /**
+     * Writes the rows gathered so far, then settles the submissions whose form is known by now.
+     * Both lists are left with only what still has to be done: no commands, and the submissions
+     * that found no form.
+     */
+    private void flush(ArrayList<SQLiteCommand> commands, ArrayList<FormSubmissionPublishMessage> submissions) {
+        this.amsMessages.getDB().execute(commands);
+        // Cleared so the flushed commands are not executed a second time by the next flush.
+        commands.clear();
+        Iterator<FormSubmissionPublishMessage> waiting = submissions.iterator();
+        while (waiting.hasNext()) {
+            // A submission without a form stays: its invitation may come later in the page.
+            if (settleSubmission(waiting.next())) {
+                waiting.remove();
+            }
+        }
+    }
+
+    /**
+     * Records the submission id on the form of the same invitation and moves the message that
+     * carried the form to SUBMITTED. The row of that message must have been written before.
+     *
+     * @return whether the form is known; if not, no message changes its state
+     */
+    private boolean settleSubmission(FormSubmissionPublishMessage submission) {
+        this.amsMessages.mFormsManager.updateForm(submission.getInvitationId(), submission.getmSubmissionId());
+        Form form = this.amsMessages.mFormsManager.getForm(submission.getInvitationId());
+        if (form == null) {
+            return false;
+        }
+        // The message is found by the form's event id and changed at once on this thread.
+        new AmsMessages$10(this.amsMessages, MessagingChatMessage.MessageState.SUBMITTED, form.getEventId()).run();
+        return true;
+    }
+
+    /**
+     * Form submissions only get their own row here; flush settles the form they belong to.
+     *
      * @return the write of the message row: a stored row keeps its state and only takes the sequence
      * and the service's dialog id (a text stored while its conversation was created may still name
      * the temporary dialog)
@@ -158,16 +202,6 @@
             // Forms are kept under their invitation id, which a later submission names.
             this.amsMessages.mFormsManager.addForm(form.getInvitationId(), new Form(dialogId, this.conversationId, form.getInvitationId(), form.getFormId(),
                     form.getFormTitle(), tokenizer, this.brandId, e.sequence, e.eventId));
-        } else if (e.event.message instanceof FormSubmissionPublishMessage) {
-            FormSubmissionPublishMessage submission = (FormSubmissionPublishMessage) e.event.message;
-            // The submission id is recorded on the form of the same invitation. When that form is
-            // known, the message that carried it, found by the form's event id, moves to SUBMITTED
-            // at once on this thread.
-            this.amsMessages.mFormsManager.updateForm(submission.getInvitationId(), submission.getmSubmissionId());
-            Form form = this.amsMessages.mFormsManager.getForm(submission.getInvitationId());
-            if (form != null) {
-                new AmsMessages$10(this.amsMessages, MessagingChatMessage.MessageState.SUBMITTED, form.getEventId()).run();
-            }
         }
 
         // Any event may carry quick replies. When it does, they are saved and the cached holder is
